Several entries in the settings names class are fragments, not whole names: the two module-ID suffixes and the stats_, statslimit_ and termsLinks_ prefixes. Today every caller has to join these by hand and remember which side the fragment goes on. Getting the order wrong, or picking the wrong stats prefix, silently produces a name with no stored value. The class itself should offer a direct way to get the full name for a given key from each fragment, so callers don't repeat the joining. The class comments should also stop claiming it holds nothing but fields.

Most members of this class are whole setting names, but five are only pieces. defaultModuleIDs_suffix ("_defaultModulesIDs") and guestModuleIDs_suffix ("_guestModulesIDs") go after some key. PREFIX_STATS ("stats_"), PREFIX_STATS_LIMIT ("statslimit_") and FIELD_CONFIG_TERMS_i18n_PREFIX ("termsLinks_") go in front of one. The comments beside them explain the rule with examples such as "abc" + "_defaultModulesIDs" giving "abc_defaultModulesIDs". The class offers nothing that applies the rule, so each caller writes the concatenation itself.

That hand-written joining is the weak spot. Nothing stops a caller from writing the suffix first, and "_defaultModulesIDs" + "abc" yields "_defaultModulesIDsabc", which is a different name. Nothing flags the mistake. The stats pair is also easy to confuse: "stats_" + "limit_x" gives "stats_limit_x", not "statslimit_x". The comment on PREFIX_STATS already warns that the two do not overlap. A named method per fragment makes the intent explicit at the call site and keeps the order in one place.

I will add five small static methods, each placed directly under the fragment it uses: defaultModuleIDsName and guestModuleIDsName append their suffix to the key, statsName and statsLimitName prepend their prefix, and termsLinksName prepends "termsLinks_". Each body is a single concatenation of the key and the existing constant, in the order the comments already describe. With key "abc", defaultModuleIDsName returns "abc_defaultModulesIDs" and guestModuleIDsName returns "abc_guestModulesIDs". With key "x", statsName returns "stats_x", statsLimitName returns "statslimit_x" and termsLinksName returns "termsLinks_x". These are exactly the strings a correct hand-written join produces today, so every name a caller already builds keeps its value.

I considered adding a prefix constant and helper for the appset_ names as well. Those values are stored as whole literals, though, and the class never builds them from a fragment, so there is nothing to join. Another option was one generic method taking a fragment and a key. That would bring back the question of which side the fragment goes on, which is the problem I want to remove. Separate methods, one per fragment, answer that question by their names.

One property of the methods is worth writing down. The file header explains that the String fields are compile-time constants, so their literals are copied into every class that reads them. A changed value only reaches callers once those callers are recompiled. A method call is not inlined this way. The method reads the constant inside this class at run time, so names built through it follow a changed fragment after only this class is recompiled. I will say so in the header, because it is the main practical difference from the raw fragment.

The class comments have to be corrected to match. The header says every member is a public static final String. Once methods exist, that is only true of the fields, so I will say "field" there and in the sentence about fragments. The class Javadoc says the class has only static fields and no methods, which becomes false. I will reword it to say the class has static fields and static methods, so nothing needs an instance. The rest of that paragraph, about matching by value rather than identifier, stays as it is.

As for edge cases, I am deliberately not adding null checks or trimming. The methods behave exactly like the manual "+" they replace. A null key produces the text "null" joined to the fragment, as Java string concatenation does today. A key that already contains the fragment is not detected, so statsName("stats_x") gives "stats_stats_x". Keeping the same semantics means callers who switch over get identical results, and existing callers who keep concatenating by hand are unaffected. All existing fields, names and values stay untouched.

A test should pin down the exact output of each method for a plain key. "abc" should give "abc_defaultModulesIDs" and "abc_guestModulesIDs", and "x" should give "stats_x", "statslimit_x" and "termsLinks_x". It should also assert that statsName and statsLimitName never return the same string for the same key. Finally, it should check that each result equals the old manual concatenation with the matching constant, so the two ways of building a name cannot drift apart.

@@ -1,16 +1,18 @@
 /*
  * Holds the string names the platform uses for its settings, such as folder IDs, credentials,
  * notification addresses, email templates, feature flags, limits and app setup fields. Every
- * member is a public static final String set to a literal, so each one is a compile-time constant.
+ * field is a public static final String set to a literal, so each one is a compile-time constant.
  * Java copies those literals into any class that reads them when that class is compiled. If a
- * value changes here, any class not recompiled keeps using the old string. A few members are
+ * value changes here, any class not recompiled keeps using the old string. A few fields are
  * fragments rather than whole names: two suffixes and the prefixes stats_, statslimit_ and
- * termsLinks_ are joined to other text to build a name.
+ * termsLinks_ are joined to other text to build a name. Each fragment has a static method beside
+ * it that does the joining. The method reads the fragment inside this class at run time, so names
+ * built through it follow a changed fragment once this class alone is recompiled.
  */
 package biz.talrenor.platform.generic.shared;
 
 /**
- * The class has only static fields and no methods, so nothing needs an instance. Because the Java
+ * It has only static fields and static methods, so nothing needs an instance. Because the Java
  * names and the string values often differ, code that compares or stores these names works with
  * the value on the right, not the identifier. Renaming a constant is only a source change, but
  * editing a literal makes it refer to a different setting.
@@ -70,6 +72,21 @@
      * endsWith test on that shorter tail matches both, and only the full suffix tells them apart.
      */
     public static final String guestModuleIDs_suffix = "_guestModulesIDs";
+
+    /**
+     * Appends defaultModuleIDs_suffix to the key, so "abc" gives "abc_defaultModulesIDs".
+     */
+    public static String defaultModuleIDsName(String key) {
+        return key + defaultModuleIDs_suffix;
+    }
+
+    /**
+     * Appends guestModuleIDs_suffix to the key, so "abc" gives "abc_guestModulesIDs".
+     */
+    public static String guestModuleIDsName(String key) {
+        return key + guestModuleIDs_suffix;
+    }
+
     public static final String DEFAULT_MODULES = "defaultModules";
     public static final String GUEST_GROUP_KEY = "guestGroupKey";
     public static final String REAL_GROUP_KEY = "realGroupKey";
@@ -241,6 +258,21 @@
      */
     public static final String PREFIX_STATS = "stats_";
     public static final String PREFIX_STATS_LIMIT = "statslimit_";
+
+    /**
+     * Prepends PREFIX_STATS to the key, so "x" gives "stats_x".
+     */
+    public static String statsName(String key) {
+        return PREFIX_STATS + key;
+    }
+
+    /**
+     * Prepends PREFIX_STATS_LIMIT to the key, so "x" gives "statslimit_x".
+     */
+    public static String statsLimitName(String key) {
+        return PREFIX_STATS_LIMIT + key;
+    }
+
     public static final String ACCOUNT_REQUIRED_FOR_MOBILE_LOGIN = "accountRequiredForMobileLogin";
     public static final String FIELD_CONFIG_PASSWORD = "password";
     /**
@@ -248,6 +280,14 @@
      * "termsLinks_x".
      */
     public static final String FIELD_CONFIG_TERMS_i18n_PREFIX = "termsLinks_";
+
+    /**
+     * Prepends FIELD_CONFIG_TERMS_i18n_PREFIX to the key, so "x" gives "termsLinks_x".
+     */
+    public static String termsLinksName(String key) {
+        return FIELD_CONFIG_TERMS_i18n_PREFIX + key;
+    }
+
     public static final String MLM_TITLES_LIST = "mlmTitlesList";
     public static final String MLM_BONUSES_LIST = "mlmBonusesList";
     public static final String MLM_INVITE_TEMPLATE = "mlmInvitationSettings";
